Model rows show nothing in the image slot while a trim picture is downloading, and still nothing if the download fails or the URL is bad. Screens using the adapter should be able to give it a drawable to show while loading and another to show on failure, so rows never look empty or broken. Screens that give no drawables should behave exactly as they do now.

Each row loads its selected trim's image by passing the URL from `imageURL()` straight to Picasso with `load(imageUrl).into(holder.modelImageView)`. Nothing else is set on that request, so there is no placeholder and no error image. While the request runs, the `ImageView` has nothing meaningful to show. When the request fails, it stays that way. Rows are reused through the `ViewHolder`, so scrolling makes this common: a reused row gets a fresh request, and until that request finishes the slot is probably blank. The adapter is the only place that builds this request, so the choice of drawables belongs here.

I want the screen that creates the adapter to pass two drawable resource ids, one for loading and one for failure. I add a second constructor taking the list plus those two ids. The existing one-argument constructor delegates to it with zeros. `EVModelView` builds the adapter with `new VehicleModelAdapter(selectedModels)`, so it keeps compiling and keeps today's behaviour. The ids go in `final int` fields next to `filter`. The filter is still built in the full constructor exactly as before. I also considered setters, which would let the ids change after construction. But a row that is already bound would not pick up the change until it is rebound, and final fields settled at construction avoid that half-applied state.

Zero means "not set", the usual convention for Android resource ids, and no real resource has id 0. This matters because Picasso's `placeholder(int)` and `error(int)` reject a zero id with an exception. So I cannot just chain both calls onto the request. Instead I keep the request in a `RequestCreator` local, apply each drawable only when its id is non-zero, and then call `into`. That needs a new import for `RequestCreator` beside the existing Picasso import. A caller may also set just one of the two: a placeholder without an error image, or the other way round. Each check stands alone, so that works. The lines that set the model name and trim description are not touched.

Two examples. A model whose trim URL returns an error, with the adapter built as `new VehicleModelAdapter(list)`: today the image slot stays empty, and after the change it is still empty, because both ids are 0 and neither call runs. The same model with the adapter built as `new VehicleModelAdapter(list, R.drawable.a, R.drawable.b)`: the slot shows `a` while loading and `b` once the load fails. A valid URL with the same three-argument constructor shows `a` and then the trim image.

A test should check three things. The one-argument constructor produces a request with no placeholder or error drawable and throws nothing. Passing non-zero ids makes the bound `ImageView` show the placeholder before the load completes and the error drawable after a failed load. Passing 0 for just one of them never reaches Picasso's zero-id check. `getCount`, `getItem` and the filter listener should behave exactly as before under both constructors.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zenlavio.zenlavio.api.entities.VehicleModel;
 
 import java.util.List;
@@ -30,10 +31,26 @@
      */
     private List<VehicleModel> evModels;
     private VehicleModelFilter filter;
+    /**
+     * Drawable resources shown while a row's trim image loads and when it fails to load. Zero
+     * means no drawable is set for that case.
+     */
+    private final int placeholderResId;
+    private final int errorResId;
 
     public VehicleModelAdapter(List<VehicleModel> evModels) {
+        this(evModels, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each row's image shows placeholderResId while
+     * loading and errorResId if loading fails. Pass 0 for either to leave it unset.
+     */
+    public VehicleModelAdapter(List<VehicleModel> evModels, int placeholderResId, int errorResId) {
         super();
         this.evModels = evModels;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Maps the filter's two outcomes onto the adapter's two refresh calls, so the filter needs
         // no reference to the adapter.
         this.filter = new VehicleModelFilter(evModels, new VehicleModelFilter.Listener() {
@@ -97,7 +114,15 @@
         holder.modelDescriptionTextView.setText(evModels.get(position).getSelectedTrim().getDescription());
 
         String imageUrl = evModels.get(position).getSelectedTrim().imageURL();
-        Picasso.with(parent.getContext()).load(imageUrl).into(holder.modelImageView);
+        RequestCreator request = Picasso.with(parent.getContext()).load(imageUrl);
+        // Picasso rejects a zero resource id, so each drawable is applied only when one was given.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.modelImageView);
 
         return convertView;
     }
